The three clock-order checks print only a one-line verdict ("Time travelling", "Time stood still" or "moving forward"). They never show the readings behind it. When the verdict looks wrong there is nothing to go on: not the values compared, not how far the wall clock jumped, and not whether any real time passed between the reads.

The verdict can also disagree with itself, because the equality test takes a fresh clock reading instead of reusing the one already compared.

Each check should report the readings its verdict rests on, and flag a backwards step clearly. The verdict messages themselves stay as they are.

Each of `checkClockOrder`, `checkClockOrderTwo` and `checkClockOrderThree` stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. In the `else` branch it calls it a third time to test for equality. One of three fixed sentences goes to standard out, and that is all the method produces. Nothing about the numbers reaches the output.

As a diagnostic that is thin. The whole point of these methods is to notice clock anomalies: a backwards step or a frozen reading. Yet when one is detected, the output cannot say by how much the clock moved or what the values were. It also cannot say whether the process actually spent time between the two reads. A backwards wall-clock step from an NTP correction looks exactly the same as any other cause.

There is also a consistency problem inside the present lines. The "smaller" test and the "equal" test look at two different readings. Suppose `before` is 1000, the second read returns 1000 and the third returns 1001. The first test fails and the second test fails, so the method prints "Ok, time still moving forward". But the reading that was actually compared first was equal, not greater.

Worse, suppose the second read is 1000 and the clock is then stepped back so the third read returns 995. The method reports "moving forward" for a clock that just went backwards. Any report of the readings would be meaningless if it could not say which reading the verdict came from.

So the first part of the fix is to take the second reading once into a local `after`. Both comparisons will use it. The verdict then rests on exactly two values, and a report of those two values explains it completely.

This changes the verdict only in the rare case where the second and third reads straddle a millisecond boundary or a clock step. In that case the new verdict is the correct one for the values compared. The inline comment about a smaller reading only coming from the clock being moved back still holds for `after` versus `before`.

The second part is reporting. After the verdict line, each check prints one line with the check's name, `before`, `after` and `after - before` in milliseconds. The verdict sentences stay word for word, so anything that watches for them still sees them. The new line comes after the verdict rather than before, so the verdict stays the first thing a check prints.

I also want a monotonic measure of how much time really passed between the two wall-clock reads. `System.nanoTime()` is in the standard library and is not affected by wall-clock adjustments. I take it right after `before` and again right after `after`, and I report the difference.

With that number next to the wall-clock delta, a backwards step is easy to tell apart from genuine elapsed time. A delta of -10 ms alongside a positive monotonic elapsed time clearly means the wall clock was adjusted. I do not subtract or combine the two clocks, because their origins are unrelated. Only their differences mean anything, and only differences are printed.

For a backwards step the single report line is easy to skim past. So the shared reporting method prints a second, explicit line. It names the check, says the wall clock moved back by the magnitude of the negative delta, and says how many nanoseconds passed on the monotonic clock meanwhile.

Equal and forward cases get only the readings line. A frozen millisecond is normal on a fast machine and should not be shouted about. A forward move is the expected case.

Walking the examples through the new lines: with `before` 1000 and `after` 1000, the method prints "Time stood still!" and then "checkClockOrder: before=1000ms, after=1000ms, delta=0ms, monotonic elapsed=…ns", with whatever `nanoTime` difference occurred. With `before` 1000 and `after` 990, it prints "Time travelling, woo hoo!". It then prints the readings line with delta=-10ms, followed by "checkClockOrder: wall clock moved back by 10ms while …ns passed on the monotonic clock".

I put the reporting in one private static method taking the check's name and the three numbers. The three clock checks are identical apart from their names, so copying the formatting three times would invite them to drift. The name is passed as a plain string literal per method, not derived from a stack trace. That keeps the output stable and cheap and makes it obvious in the source which label each check uses.

The method is private, so it adds nothing to the class's surface. Existing method names and signatures stay untouched, and no external code is known to call these checks. I place the method at the end of the class, after the loops, so it does not split up the existing methods.

I considered reusing `createDate` to get a `Date` for the report, but that gives only the wall clock again, at the same millisecond precision. It says nothing about elapsed time, so `nanoTime` is the right tool. I also considered a logging framework. The file uses plain `System.out.println` everywhere and imports nothing but `java.util.Date`, so keeping standard out matches the existing style and adds no dependency.

The class comment describes the clock-order checks briefly. I extend that mention to say they print the readings behind each verdict, so the header stays accurate. Its claim that methods work only with locals and the system clock remains true, because `nanoTime` is a system clock and the new values are locals.

Edge cases are few. `after - before` cannot overflow for realistic millisecond values. The `nanoTime` difference is always the correct elapsed time as long as the two calls are within about 292 years of each other, which they are.

A test should capture standard out around each check. It should assert that exactly one of the three original verdict sentences appears first. It should then assert that the readings line carries the check's own name and a delta consistent with the verdict: negative for travelling, zero for stood still, positive for forward. The backwards-step line can only be exercised by controlling the clock, so that part is best checked by calling the reporting method with fixed values such as 1000 and 990. That call should produce the "moved back by 10ms" text.

@@ -1,7 +1,8 @@
 /*
- * Combines greeting printers, throwing helpers, clock-order checks, current-time Date factories
- * and four ten-pass empty loops. The class has no fields, so each method works only with its
- * locals and the system clock, and the order of calls does not matter.
+ * Combines greeting printers, throwing helpers, clock-order checks (which print the readings
+ * behind each verdict), current-time Date factories and four ten-pass empty loops. The class has
+ * no fields, so each method works only with its locals and the system clock, and the order of
+ * calls does not matter.
  */
 package com.bridatro.Preferential.timing;
 
@@ -35,17 +36,21 @@
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A smaller reading here can only come from the system clock being moved back, since
         // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            if(System.currentTimeMillis()==before){
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
             }
         }
+        reportClockReadings("checkClockOrder", before, after, elapsedNanos);
     }
 
     /**
@@ -57,15 +62,19 @@
 
     void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            if(System.currentTimeMillis()==before){
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
             }
         }
+        reportClockReadings("checkClockOrderTwo", before, after, elapsedNanos);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -98,15 +107,19 @@
 
     void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            if(System.currentTimeMillis()==before){
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
             }
         }
+        reportClockReadings("checkClockOrderThree", before, after, elapsedNanos);
     }
 
     void raiseFailureFour() {
@@ -156,4 +169,19 @@
         for(int i=0; i<10; i++){ };
     }
 
+    /**
+     * Prints the readings a clock-order verdict rests on: both wall-clock values, their difference
+     * and the monotonic time that passed between them, so a backwards or frozen verdict can be
+     * told apart from genuine elapsed time. A backwards step gets a second, explicit line.
+     */
+    private static void reportClockReadings(String check, long before, long after, long elapsedNanos) {
+        long delta = after - before;
+        System.out.println(check + ": before=" + before + "ms, after=" + after + "ms, delta=" + delta
+                + "ms, monotonic elapsed=" + elapsedNanos + "ns");
+        if(delta<0){
+            System.out.println(check + ": wall clock moved back by " + (-delta) + "ms while "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        }
+    }
+
 }
